An idle queue worker is meant to stay around for 30 seconds in case more work arrives, but any early wakeup ends that period. A notify with nothing queued, a spurious wakeup or an interrupt sends the worker straight to its exit check, and with an empty queue it unregisters at once. The thread is then lost long before its time and has to be replaced for the next task. A worker should give up only after a full 30 seconds with nothing queued. Interrupts while idle should still be logged, but should no longer make the worker exit.

The idle step does one check and one wait. Under the idle lock the worker peeks at its queue, and if nothing is there it calls wait(30000L) once. Whatever ends that wait, control falls through to the scheduler lock, where a second peek decides between looping back and calling unregister. Nothing in between asks why the wait ended or how long it lasted.

That makes the 30 seconds an upper limit and nothing more. Object.wait may return for a notify, for the timeout, for an interrupt, or for no reason at all, and the platform documentation tells callers to put it in a loop for exactly that reason. Here all four outcomes are treated as if the idle period had run out.

Take a worker whose queue empties and which starts waiting at second 0. At second 2 something notifies the idle lock, but the queue is empty by the time the worker looks. Under the present lines the worker leaves the synchronized block, takes the scheduler lock, peeks, gets null and unregisters, 28 seconds early. Under the new lines it peeks again under the idle lock, works out that about 28 seconds remain, and waits for those. A task queued at second 10 is then picked up by the same thread.

The interrupt case is worse, because it can arise with no outside party. If a task leaves the thread's interrupt status set, the next wait throws immediately. The present lines log the exception and go on to the exit check, so the idle period is effectively zero. In the new loop the throw clears the status, the message is logged as before, and the next pass waits for nearly the whole 30 seconds.

The fix is a deadline. I take System.nanoTime once on entry, add the idle period, and before each wait compute what remains. Simply wrapping the existing wait(30000L) in a while loop would be shorter, but every stray wakeup would then restart the full period, and a steady trickle of them could keep an idle worker alive for good. A fixed deadline keeps the 30 seconds honest in both directions. I use nanoTime and not currentTimeMillis because a wall clock adjustment must not stretch or shrink the period.

For the wait itself I use TimeUnit.NANOSECONDS.timedWait. Converting the remainder to milliseconds by hand has a trap: a remainder under one millisecond rounds to 0, and wait(0) means wait with no limit. timedWait passes the nanosecond part along as well, and the loop returns before waiting once the remainder is zero or less, so an unlimited wait cannot happen. The comparison is done on the difference, deadline minus now, which stays correct even if the nanoTime value wraps.

The check on the queue has to stay inside the idle lock and directly ahead of each wait. If a producer queues a task and then notifies under the same lock, either the worker sees the task in the peek or it is already waiting when the notify comes. Moving the peek into the loop condition keeps that property for the first wait and gives it to every later one. It does rest on producers queuing before they notify. The scheduler probably does so already, since the present single check depends on the same order, but I spell it out in the comment on idleLock because it now matters on each pass.

I put this in its own method, awaitTask, which returns true when a task is queued and false when the period has run out. The loop in run is already nested several levels deep, and a deadline loop with its own catch inside it would be hard to read. The boolean also lets run tell the two outcomes apart: on true it continues straight to draining the queue, and only on false does it move on to the scheduler lock and the exit check.

That has a small side effect. A worker woken by real work no longer takes the scheduler lock just to learn that its queue is not empty. It also covers a task that is queued and then withdrawn before the worker polls it. Today the worker could find the queue empty at the exit check and leave. With the new lines it goes back to the top, finds nothing to poll, and begins a fresh idle period, which seems right given that work did turn up.

The exit check itself stays. Between awaitTask returning false and the scheduler lock being taken, a task can still arrive, and the peek under that lock is what stops the worker from unregistering on top of it. Only the declaration of monitor changes there, since the variable no longer holds the idle lock first.

Both places that catch InterruptedException build the same message and fetch the same logger. As the idle catch moves into a new method anyway, I give the two a shared helper, logInterrupted, in place of a third arrangement of the same three lines. The message text and the logger are the same as today. The permit loop keeps its behaviour: an interrupt is logged, acquired takes the value of previous, and the loop tries again.

One consequence deserves a check. If any code interrupts an idle worker in order to stop it, that will no longer work, because the worker logs and resumes waiting. The present handling logs the interrupt as an error, so it is probably not meant as a shutdown signal, but a search for interrupt calls on these threads is worthwhile. The worker also keeps its semaphore permit for the whole idle period now, so a thread waiting for that permit can wait up to the intended 30 seconds where a stray wakeup used to free it sooner.

Tests should pin down four things. A worker notified with an empty queue is still registered afterwards and runs a task queued a moment later on the same thread. A worker interrupted while idle logs once and behaves the same way. Repeated empty notifies do not push the exit past roughly 30 seconds from the start of the idle period. And a task queued during the wait is run promptly, not at the deadline. The third needs a slow test, as the period is a private constant, and I prefer that to widening the class for its sake.

@@ -1,15 +1,22 @@
 /*
  * Runs one scheduler worker. It first waits for a permit on the scheduler's semaphore, then drains
  * tasks from its queue, setting the thread priority for each task. Once the queue is empty it
- * waits up to 30 seconds on its own idle lock. If the queue is still empty under the scheduler
+ * waits on its own idle lock until a task arrives or 30 seconds have passed. Interrupts and
+ * empty wakeups do not cut that period short. If the queue is still empty under the scheduler
  * lock, it unregisters: it releases the permit, wakes threads waiting on the scheduler lock and
  * clears whichever scheduler slot points to it.
  */
 package unnamed;
 
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public final class QueueWorkerThread extends Thread {
+    /**
+     * How long the worker stays idle with nothing queued before it tries to exit.
+     */
+    private static final long IDLE_PERIOD_NANOS = TimeUnit.SECONDS.toNanos(30L);
+
     public final BlockingQueue taskQueue;
     public final Scheduler scheduler;
     /**
@@ -18,8 +25,9 @@
      */
     public boolean terminated = false;
     /**
-     * Monitor the worker waits on while its queue is empty. The wait also ends after 30 seconds
-     * without any notify.
+     * Monitor the worker waits on while its queue is empty. A notify only makes the worker look at
+     * the queue again, and it resumes waiting if nothing is there and the idle period has not run
+     * out. A task must therefore be queued before the notify.
      */
     public final Object idleLock;
 
@@ -56,6 +64,40 @@
         }
     }
 
+    /**
+     * Waits on the idle lock until a task is queued or the idle period has run out. The deadline is
+     * fixed on entry, so early wakeups neither shorten nor extend the period.
+     *
+     * @return true if a task is queued, false if the period passed with the queue empty
+     */
+    private boolean awaitTask() {
+        long deadline = System.nanoTime() + IDLE_PERIOD_NANOS;
+        synchronized (this.idleLock) {
+            // Checks the queue under the idle lock before every wait, so a task queued after the
+            // failed poll or between two waits is not left unhandled during a sleep.
+            while (this.taskQueue.peek() == null) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0L) {
+                    return false;
+                }
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(this.idleLock, remaining);
+                }
+                catch (InterruptedException e) {
+                    // Logged only. The loop goes on waiting for the rest of the period.
+                    this.logInterrupted(e);
+                }
+            }
+            return true;
+        }
+    }
+
+    private void logInterrupted(InterruptedException e) {
+        LoggerHolder loggerHolder = ((ServiceEnvironment)this.scheduler.owner).logger;
+        ServiceEnvironment.ensureLogger(loggerHolder);
+        loggerHolder.errors.log(e, String.valueOf(this.getName()).concat(" was interrupted"));
+    }
+
     @Override
     public final void run() {
         // Retries acquire until it succeeds. Each interrupt is logged and the loop tries again, so
@@ -68,9 +110,7 @@
                 acquired = true;
             }
             catch (InterruptedException e) {
-                LoggerHolder loggerHolder = ((ServiceEnvironment)this.scheduler.owner).logger;
-                ServiceEnvironment.ensureLogger(loggerHolder);
-                loggerHolder.errors.log(e, String.valueOf(this.getName()).concat(" was interrupted"));
+                this.logInterrupted(e);
                 acquired = previous;
             }
             previous = acquired;
@@ -87,26 +127,12 @@
                     runnable.run();
                     continue;
                 }
-                Object monitor = this.idleLock;
-                synchronized (monitor) {
-                    // Checks the queue again under the idle lock before waiting, so a task queued
-                    // after the failed poll is not left unhandled during a sleep.
-                    if (this.taskQueue.peek() == null) {
-                        Scheduler scheduler = this.scheduler;
-                        try {
-                            this.idleLock.wait(30000L);
-                        }
-                        catch (InterruptedException e) {
-                            LoggerHolder loggerHolder = ((ServiceEnvironment)scheduler.owner).logger;
-                            ServiceEnvironment.ensureLogger(loggerHolder);
-                            loggerHolder.errors.log(e, String.valueOf(this.getName()).concat(" was interrupted"));
-                        }
-                    }
-                }
+                // Only a full idle period without work leads on to the exit check below.
+                if (this.awaitTask()) continue;
                 // The final emptiness check and unregister happen together under the scheduler
                 // lock. If a task has arrived by then, the worker loops back to drain it instead
                 // of exiting.
-                monitor = this.scheduler.lock;
+                Object monitor = this.scheduler.lock;
                 synchronized (monitor) {
                     if (this.taskQueue.peek() != null) continue;
                     this.unregister();
